The presenter for the second-level bookstore category list keeps two copies of the same request and the same field-by-field conversion: one for the first load or refresh, one for loading more. The two copies differ only in which page number the base class passes. A new book field, or a fix to the mapping, has to be made twice, and missing one copy quietly gives different books depending on how a page was loaded. Both paths should share one request and one conversion. Results, the page count, the errors and the threading should stay exactly as they are.

Today `doLoadData` and `doLoadMoreData` each build the same observable chain. Each calls `HttpDataManager.getInstance().getBookShopList(id, Integer.parseInt(pId), page, pageSize)`. Each maps the `ResultBean<ReadListBean>` to a `List<Book>` in an anonymous `Func1`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The only thing `doLoadData` receives that `doLoadMoreData` does not is `pullToRefresh`, and it never reads it. The javadoc on `doLoadMoreData` says so: same request, same field mapping, only the page number differs.

The duplication covers roughly thirty lines per method. The riskiest part is the loop that copies ten fields from each `PageBookshelfListBean` into a new `Book`: id, name, author, category id and name, introduction, icon, word count, chapter count and serialize status. Three of these go through `String.valueOf`. The comment about numeric fields becoming strings sits only in the first copy, which already shows how the copies drift. If someone later maps another field, or changes how `getSerializeStatus` becomes the finished flag, and touches only one method, the first page and the later pages of the same list come back with differently shaped `Book` objects. Nothing would flag that.

I want one private method that builds the whole chain from `page` and `pageSize`. Both overrides return its result. I also want a static helper that turns one `PageBookshelfListBean` into a `Book`. That leaves exactly one request, one `count` update and one mapping.

One alternative would be to make `doLoadMoreData` call `doLoadData(false, page, pageSize)`. That is shorter, but it makes "load more" depend on the refresh override. If the first-load path ever needs refresh-specific behaviour, such as using `pullToRefresh`, that behaviour would leak into paging. A neutral private method that both overrides delegate to keeps the two entry points independent and shares only what is really the same.

Another option would be a named `Func1` field or class reused in both `map` calls. That removes the mapping copy but still leaves two request chains with the same `subscribeOn` and `observeOn`. Those are part of the contract as well: delivery on the main thread is what the list base class probably relies on. So I share the entire chain, not only the mapper.

Pulling the per-entry conversion into its own `toBook` method is worth doing even though it is only called from one loop now. The loop body shrinks to a single add. The conversion becomes a plain, side-effect-free function of one bean, and that is the piece most likely to change. It can be static because it reads nothing from the presenter. The comment about numeric fields being stored as strings moves with it, so it now sits next to the only place those conversions happen.

I also replace the indexed loop with an enhanced for over `datalist`. The current code calls `datalist.get(i)` ten times per entry. If the parsed list is ever a linked list, every one of those calls walks from the head. Iterating once visits the entries in the same order and gives the same result list, so the order of books in a page does not change.

The `count` handling stays exactly as it is, just in one place. `count = datalist.size()` runs inside the shared `call`. It still happens on the io thread before the list reaches the main thread. It still overwrites instead of accumulating, so the comment on the field ("after pages of 15, 15 and 4 books it is 4") stays true. `getCount` and `getPageSize` are untouched.

Error behaviour must not move. `Integer.parseInt(pId)` is evaluated while the chain is being built, before any request is sent. When the shared method is called from either override it still runs synchronously at that moment. A `pId` of "abc" or null still throws `NumberFormatException` from whichever override the base class called, now one frame deeper. The javadoc describing this moves onto the shared method, and I add a sentence that both overrides use it. The missing null checks on `getData()` and `getDatalist()` are also kept as they are. Adding them would change what happens on a malformed response, and that is not part of this task.

A concrete example: the server answers page 1 with two entries. The first has id 1024, category id 3, serialize status 1 and name "A". The second has id 7. Under the present code, `doLoadData` yields two `Book` objects. The first has id "1024", bookTypeId "3", finished "1" and name "A"; the second has id "7". `count` becomes 2. If the same response came back through `doLoadMoreData`, the separate copy would produce the same values, but only because the two copies happen to match today. After the change both paths call `toBook` on each bean in order, so both produce exactly those two books with those strings, and `count` is 2. With `pId` set to "12" and `id` set to "5", page 2 of size 15 still becomes `getBookShopList("5", 12, 2, 15)` on either path.

The file header currently says that `doLoadData` and `doLoadMoreData` both request the list, convert entries and overwrite `count`. That is still true, but I reword it so it says they share one path. Otherwise a reader might expect two implementations. The javadoc on `doLoadMoreData` that says it "uses the same request and the same field mapping as doLoadData" goes away with the duplicated body, because there is nothing left to compare.

Nothing outside the file has to change. The fragment only calls the `(String id, String pId)` constructor, which stays as it is. The overridden method signatures stay the same, so the base class calls them as before. The new methods are private, so no subclass or caller can come to depend on them. No imports are added or dropped: `PageBookshelfListBean`, `LinkedList`, `Func1` and the rest are still used.

A test should pin down the things a caller relies on. Feed a stubbed `ResultBean` whose datalist holds two beans with known ids, category ids and serialize statuses through both `doLoadData` and `doLoadMoreData`. Assert that the resulting lists are equal field by field, keep the input order, and carry the numeric fields as their decimal strings. After each call, `getCount` should equal the size of that last response. It should go from 15 to 4, not to 19. A second case passes a non-numeric `pId` to both overrides and expects `NumberFormatException` before any subscription. An empty datalist should give an empty list and a count of 0.

The end state is smaller and has a single source of truth for how a bookstore entry becomes a `Book`. Every observable result, the threading and the failure modes stay as they are now.

@@ -1,8 +1,8 @@
 /*
  * Loads one category's books page by page for the list base class. doLoadData and doLoadMoreData
- * both request the bookshop list for id and the parsed parent id at the given page and size. They
- * convert each returned entry into a Book and deliver the list on the main thread. Both overwrite
- * count with the size of the latest page, which getCount returns. start adds a click listener that
+ * share one path that requests the bookshop list for id and the parsed parent id at the given page
+ * and size. It converts each returned entry into a Book and delivers the list on the main thread,
+ * overwriting count with the size of the latest page, which getCount returns. start adds a click listener that
  * opens the detail screen for the tapped book, and createAdapter shows the rows through
  * BookAdapter.
  */
@@ -63,11 +63,21 @@
     }
   }
 
+  @Override protected Observable<List<Book>> doLoadData(boolean pullToRefresh, int page, int pageSize) {
+    return loadPage(page, pageSize);
+  }
+
+  @Override protected Observable<List<Book>> doLoadMoreData(int page, int pageSize) {
+    return loadPage(page, pageSize);
+  }
+
   /**
+   * Shared by doLoadData and doLoadMoreData, which differ only in the page number the base class
+   * passes.
    * Integer.parseInt(pId) throws NumberFormatException when pId is null or not a whole number.
    * That happens while the observable is being built, before any request is sent.
    */
-  @Override protected Observable<List<Book>> doLoadData(boolean pullToRefresh, int page, int pageSize) {
+  private Observable<List<Book>> loadPage(int page, int pageSize) {
     return HttpDataManager.getInstance()
         .getBookShopList(id, Integer.parseInt(pId), page, pageSize)
         .map(new Func1<ResultBean<ReadListBean>, List<Book>>() {
@@ -81,21 +91,8 @@
 
             List<Book> mlist = new LinkedList<>();
 
-            for (int i = 0; i < datalist.size(); i++) {
-              Book book = new Book();
-              // Numeric fields become strings here and for the category id and serialize status,
-              // so id 1024 is stored as "1024".
-              book.setId((String.valueOf(datalist.get(i).getId())));
-              book.setName((datalist.get(i).getName()));
-              book.setAuthor((datalist.get(i).getAuthor()));
-              book.setBookTypeId(String.valueOf(datalist.get(i).getCategoryId()));
-              book.setBookTypeName(datalist.get(i).getCategoryName());
-              book.setDescribe((datalist.get(i).getIntroduction()));
-              book.setCoverUrl(datalist.get(i).getIcon());
-              book.setBookWordNum(datalist.get(i).getWordCount());
-              book.setChapterCount(datalist.get(i).getChapterCount());
-              book.setFinished(String.valueOf(datalist.get(i).getSerializeStatus()));
-              mlist.add(book);
+            for (PageBookshelfListBean bean : datalist) {
+              mlist.add(toBook(bean));
             }
             return mlist;
           }
@@ -104,41 +101,21 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
-  /**
-   * Uses the same request and the same field mapping as doLoadData; the only difference is the
-   * page number the base class passes.
-   */
-  @Override protected Observable<List<Book>> doLoadMoreData(int page, int pageSize) {
-    return HttpDataManager.getInstance()
-        .getBookShopList(id, Integer.parseInt(pId), page, pageSize)
-        .map(new Func1<ResultBean<ReadListBean>, List<Book>>() {
-          @Override public List<Book> call(ResultBean<ReadListBean> resultBean) {
-            List<PageBookshelfListBean> datalist =
-                resultBean.getData().getDatalist();
-
-            count = datalist.size();
-
-            List<Book> mlist = new LinkedList<>();
-
-            for (int i = 0; i < datalist.size(); i++) {
-              Book book = new Book();
-              book.setId((String.valueOf(datalist.get(i).getId())));
-              book.setName((datalist.get(i).getName()));
-              book.setAuthor((datalist.get(i).getAuthor()));
-              book.setBookTypeId(String.valueOf(datalist.get(i).getCategoryId()));
-              book.setBookTypeName(datalist.get(i).getCategoryName());
-              book.setDescribe((datalist.get(i).getIntroduction()));
-              book.setCoverUrl(datalist.get(i).getIcon());
-              book.setBookWordNum(datalist.get(i).getWordCount());
-              book.setChapterCount(datalist.get(i).getChapterCount());
-              book.setFinished(String.valueOf(datalist.get(i).getSerializeStatus()));
-              mlist.add(book);
-            }
-            return mlist;
-          }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+  private static Book toBook(PageBookshelfListBean bean) {
+    Book book = new Book();
+    // Numeric fields become strings here and for the category id and serialize status,
+    // so id 1024 is stored as "1024".
+    book.setId(String.valueOf(bean.getId()));
+    book.setName(bean.getName());
+    book.setAuthor(bean.getAuthor());
+    book.setBookTypeId(String.valueOf(bean.getCategoryId()));
+    book.setBookTypeName(bean.getCategoryName());
+    book.setDescribe(bean.getIntroduction());
+    book.setCoverUrl(bean.getIcon());
+    book.setBookWordNum(bean.getWordCount());
+    book.setChapterCount(bean.getChapterCount());
+    book.setFinished(String.valueOf(bean.getSerializeStatus()));
+    return book;
   }
 
   @Override protected CommonAdapter<Book> createAdapter(List<Book> data) {
